Two limit simulation requests can only be asked whether they are equal. When they are not, a caller cannot learn whether the card, the limit, the currency or the insurance choice is what moved, nor by how much the limit went up or down, without repeating the comparison rules itself. We want a request to be comparable with an earlier one in those terms. The size of a limit change must be given only when both requests concern the same card and currency, since otherwise the number means nothing. Equality results, construction and serialized form must stay as they are.

The only comparison this class offers is equals, and it folds four separate questions into one boolean. It checks the card number, the limit, the currency and the insurance flag in a chain and returns false at the first mismatch, so the knowledge of which check failed is lost. For a simulation that is the interesting part: raising the limit, switching insurance on and picking another card are different events, even though each makes the requests unequal.

The view model for extending a card limit constructs these requests, and a use case for card options holds one in a public field. Code like that probably wants to compare the request it is about to send with the previous one, for example to say that the limit goes up by some amount. Today it would have to read the fields and rewrite the null-safe string comparison, and it would be easy to subtract two limits expressed in different currencies.

Take a request for card "A" with limit 5000, currency "EUR" and no insurance, followed by one that differs only in a limit of 7500. The present equals returns false and nothing more. With the new type, Difference.between(previous, current) reports isLimitChanged as true, the card, currency and insurance questions as false, and getLimitChange as 2500. Swapping the two arguments gives -2500, so the order matters and the parameter names have to make it plain.

The second case is the one that needs care. Suppose both limits are 5000 on card "A", but the first currency is null and the second is "EUR". The constructor comment says a null currency is stored as is, so this pair is legal. Equals returns false today and still does. isLimitChanged is false because the raw numbers match, yet isCurrencyChanged is true and getLimitChange returns null. A zero there would claim that nothing moved, which cannot be known when one side does not state its currency. Two null currencies on the same card count as the same, which is how equals already treats them.

I put all of this in a nested type instead of adding methods to the request. The request is serializable, and if its serial version is left to be computed, that value depends on the class's own non-private methods. New public methods on the request could therefore make previously written bytes unreadable. A nested static class leaves the request's fields, constructor and method signatures alone. It also gives the two sides names, which a method called on one of the requests would blur.

Equals should then be expressed through the same type. If the comparison rules lived in both places, a later change to how currencies match could make two requests unequal while no difference is reported. With equals asking whether the difference is empty, the two cannot drift apart. The identity shortcut and the instanceof test stay in front, so a null or foreign object still gives false before the cast. The cost is one small short-lived object per comparison, which is acceptable for a request of this size.

That delegation affects when the subtraction may happen. Nothing checks the limit at construction, so extreme values are possible, and a plain subtraction could wrap round and report a rise as a fall. I use Math.subtractExact, which throws ArithmeticException when the result does not fit in a long. It must run only inside getLimitChange and never while the difference is being created, otherwise equals could start throwing for two extreme limits. Holding the two requests and answering each question on demand takes care of that.

For the missing amount I return a nullable Long. The alternative is to throw when card or currency differ, but a user picking another card is ordinary and not an error. Much of the calling code is Kotlin, where a nullable value is natural to handle; Java callers must check before unboxing, so the comment on the method states the condition. The arguments of between are null-checked with the same Intrinsics call the constructor uses, because a difference needs two requests.

Tests should pin the 5000 to 7500 case in both directions, a change of insurance alone with a limit change of 0, and the null versus "EUR" pair with its null amount. Another should change only the card number and expect null as well. For equality, I would check each field in turn, two null currencies, and a comparison between Long.MIN_VALUE and Long.MAX_VALUE that returns false without throwing, while getLimitChange on the same pair throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable request carrying a card number, a limit, an optional currency and an
  * insurance flag. Only cardNumber is null-checked at construction, so currency may be null here,
- * and equals, hashCode and toString all tolerate that.
+ * and equals, hashCode and toString all tolerate that. The nested Difference tells what separates
+ * two requests, and equals is built on it.
  */
 package app.limits;
 
@@ -18,7 +19,8 @@
 
     /**
      * There is no check on currency or limit: a null currency is stored as is and later prints as
-     * the text null in toString.
+     * the text null in toString. When two requests are compared, a null currency matches only
+     * another null.
      */
     public ExtendSimulationLimitsRequest(String cardNumber, long limit, String currency,
                                          boolean insurance) {
@@ -47,13 +49,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // limit and insurance are compared with ==, and the two strings are compared null-safely.
+        // The rules for each field live in Difference, so the two can never disagree.
         return (this == obj)
                 || (obj instanceof ExtendSimulationLimitsRequest)
-                && Intrinsics.areEqual(this.cardNumber, ((ExtendSimulationLimitsRequest) obj).cardNumber)
-                && this.limit == ((ExtendSimulationLimitsRequest) obj).limit
-                && Intrinsics.areEqual(this.currency, ((ExtendSimulationLimitsRequest) obj).currency)
-                && this.insurance == ((ExtendSimulationLimitsRequest) obj).insurance;
+                && Difference.between(this, (ExtendSimulationLimitsRequest) obj).isEmpty();
     }
 
     @Override
@@ -75,4 +74,59 @@
                 + ", insurance=" + this.insurance + ')';
     }
 
+    /**
+     * What separates a request from an earlier one. It is a type of its own so that the methods of
+     * the serializable request, and any serial version computed from them, stay as they are.
+     */
+    public static final class Difference {
+
+        private final ExtendSimulationLimitsRequest previous;
+        private final ExtendSimulationLimitsRequest current;
+
+        private Difference(ExtendSimulationLimitsRequest previous,
+                           ExtendSimulationLimitsRequest current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public static Difference between(ExtendSimulationLimitsRequest previous,
+                                         ExtendSimulationLimitsRequest current) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            Intrinsics.checkNotNullParameter(current, "current");
+            return new Difference(previous, current);
+        }
+
+        public boolean isCardNumberChanged() {
+            return !Intrinsics.areEqual(this.previous.cardNumber, this.current.cardNumber);
+        }
+
+        public boolean isLimitChanged() {
+            return this.previous.limit != this.current.limit;
+        }
+
+        public boolean isCurrencyChanged() {
+            return !Intrinsics.areEqual(this.previous.currency, this.current.currency);
+        }
+
+        public boolean isInsuranceChanged() {
+            return this.previous.insurance != this.current.insurance;
+        }
+
+        public boolean isEmpty() {
+            return !isCardNumberChanged() && !isLimitChanged()
+                    && !isCurrencyChanged() && !isInsuranceChanged();
+        }
+
+        /**
+         * The current limit minus the previous one, or null when the card or the currency differs
+         * and the two limits cannot be compared. Throws ArithmeticException if it overflows a long.
+         */
+        public Long getLimitChange() {
+            if (isCardNumberChanged() || isCurrencyChanged()) {
+                return null;
+            }
+            return Math.subtractExact(this.current.limit, this.previous.limit);
+        }
+    }
+
 }
